Timestamps shown to the user can be wrong without any sign of it. When a label's timestamp cannot be parsed, the label shows tomorrow's date, and an empty timestamp leaves the label with a gap. The dd.MM.yyyy: HH:mm formatter ignores the offset, so a UTC time is shown as if it were local.

Please honour the offset wherever a timestamp is shown. Accept the usual ISO-8601 variants: fractional seconds, offsets without a colon or minutes, and no offset, meaning local time. An empty or unreadable timestamp in a label should be treated like a missing one, never replaced by an invented date.

The code reads ISO timestamps in two places, and the two disagree about what such a text means. formatTimestamp, which serves the label helpers, parses with a pattern ending in XXX and so understands Z and +hh:mm. formatIsoTimestamp parses only as far as the seconds and leaves whatever follows unread. Each goes wrong in its own way, and in both cases the user sees a plausible date with no hint that it is false.

The worse one is formatTimestamp. If parsing throws or gives null, its finally block takes the current time, adds one day and formats that. The label then carries a date that has nothing to do with the input. Only a warning in the log tells the difference, and only when the parse actually threw. For a label that tells somebody when something happened or until when something holds, an invented date is worse than no date.

The input needed to get there is quite ordinary. Take "2024-03-01T10:15:30.123Z". After ss the pattern expects an offset, finds a dot, and the parse fails. The same happens with "2024-03-01T10:15:30+0200", because XXX insists on the colon, and with "2024-03-01T10:15:30", which has no offset at all. All three are readable ISO-8601 texts, and all three currently turn into tomorrow.

The empty timestamp is a smaller version of the same fault. formatTimestamp returns an empty string for it, and getDisplayStringWithTimestamp appends that after a space, so the label ends in a blank where a date should be. getFormattedString puts the empty string into its placeholder, which leaves a hole in the sentence. A null timestamp, by contrast, already leads both methods to the fallback text, and that text exists for exactly the case where there is no date to show.

formatIsoTimestamp has the offset problem. On a device two hours ahead of UTC, "2024-03-01T23:30:00Z" currently comes out as "01.03.2024: 23:30". The moment meant is half past one on the following day there, so the right answer is "02.03.2024: 01:30". Both the hour and the calendar day are wrong today. The comment above the method admits that the offset is ignored, but that describes the fault and does not justify it.

I want one private parser used by both, because two readings of the same format are how this came about. parseIsoTimestamp tries the common date and time pattern with each possible ending in turn: XXX, XX, X and then nothing. The order matters. Parsing from a ParsePosition does not require the whole text to be consumed, so X would accept "+0530" and quietly drop the thirty minutes if it came before XX. The ending without an offset has to be last for the same reason, since it would accept every variant and ignore the offset, which is exactly the present fault.

I considered insisting that the whole text be consumed. That would reject inputs that work today, such as a text with a bracketed zone name after the offset, which the XXX pattern reads correctly before stopping. Keeping the tolerance for trailing text means that anything formatTimestamp reads today it still reads, with the same result. The price is that an unknown kind of suffix after the seconds is still skipped and the time is taken as local, as formatIsoTimestamp does now.

Fractional seconds need a step of their own. Adding SSS to the pattern looks natural, but SimpleDateFormat reads that field as a count of milliseconds, so a six-digit fraction such as .123456 would add about two minutes. None of the displayed formats shows anything below a minute, so I drop a dot or comma with its digits before parsing. The first example, "2024-03-01T10:15:30.123Z", then reads as 10:15:30 UTC, and the device two hours ahead shows 12:15 on the first of March in its own short style. The java.time classes would handle much of this, but they depend on the platform level or on build settings I would have to check, and SimpleDateFormat with the X letters is already in use here.

With a reliable parser, formatTimestamp can say honestly that it has nothing to show. It returns null for null, empty or unreadable input, and keeps the warning for the unreadable case. The warning no longer has an exception to attach, because parsing from a position reports failure by returning null, but the message still carries the offending text. Calendar is not needed for this any more, as it only served the made-up date.

The label helpers then need only one question: is there a label and a formatted date? If so they combine them as they do now, with a space in one and a format argument in the other. If not, they use the fallback text, and with no fallback they reach the empty string. I call formatTimestamp only when resId is non-zero, so a call without a main label does not start logging about a timestamp it never looked at before.

One consequence deserves a thought. With an empty or unreadable timestamp and a zero fallback id, the result becomes an empty string, where today it is the label with a gap or a false date. I could return the bare label there, but a text written to be followed by a date reads as broken without it, and for getFormattedString there is no sensible value for the placeholder. Treating it as null is already treated keeps one rule. The base fragment and the base activity both pass a fallback id through from their own callers, so it still has to be checked whether any screen passes zero there.

formatIsoTimestamp keeps its output pattern and its empty string for unreadable input. For a text without an offset nothing changes, since the last pattern reads it in the default zone just as now. The same goes for a timestamp whose offset matches the device's own at that moment, which is what the formatter just above it, with its ZZZZZ ending, produces as long as the zone stays the same. Only texts carrying another offset come out differently, and those are the ones that are wrong today.

I leave the lenient calendar handling of SimpleDateFormat alone. A thirtieth of February still rolls over into March, as it does at present. Strict parsing would also refuse local times that fall into the hour skipped at a daylight-saving change, and that is a separate decision from honouring offsets.

Tests should fix the default time zone and locale, since both shape the output. With a zone two hours ahead of UTC, formatIsoTimestamp should give "02.03.2024: 01:30" for "2024-03-01T23:30:00Z" and the same for "2024-03-01T23:30:00+0000" and "2024-03-01T23:30:00.123456+00", while "2024-03-01T23:30:00" stays at "01.03.2024: 23:30". An offset like +0530 is worth its own case, because it catches a wrong pattern order. For the two label helpers, null, an empty string and "garbage" should all give the fallback text, and an empty string when both the date and the fallback are missing.

@@ -39,8 +39,8 @@
 import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,6 +50,12 @@
 
 public class DeviceInfoProvider {
     private static final String TAG = "PlatformUtils";
+    /**
+     * The ways an ISO-8601 text may end after its seconds: +hh:mm or Z, +hhmm, +hh, or no offset.
+     * The order matters, because a later entry also accepts the start of an earlier one's text
+     * and would drop the rest of the offset.
+     */
+    private static final String[] ISO_OFFSET_PATTERNS = {"XXX", "XX", "X", ""};
     /**
      * The application context is kept instead of the given one, so the provider does not hold on
      * to a shorter-lived context such as a screen.
@@ -113,67 +119,71 @@
     }
 
     /**
-     * When resId is non-zero and timestamp is non-null, the result is the resId text, a space and
+     * When resId is non-zero and timestamp can be read, the result is the resId text, a space and
      * the locally formatted timestamp. Otherwise it is the fallback text alone, or an empty string
-     * with a warning. An empty timestamp still takes the first branch and leaves only a trailing
-     * space after the label.
+     * with a warning. An empty or unreadable timestamp counts as missing, just like null.
      */
     public String getDisplayStringWithTimestamp(Context context, int resId, String timestamp, int fallbackResId) {
         if (context != null) {
-            if (resId == 0 || timestamp == null) {
-                if (fallbackResId != 0) {
-                    return context.getString(fallbackResId);
-                }
-            } else {
-                return context.getString(resId) + " " + formatTimestamp(timestamp);
+            String formatted = resId != 0 ? formatTimestamp(timestamp) : null;
+            if (formatted != null) {
+                return context.getString(resId) + " " + formatted;
+            }
+            if (fallbackResId != 0) {
+                return context.getString(fallbackResId);
             }
         }
         Log.w(TAG, "getDisplayStringWithFormattedTimestamp() called without proper values");
         return "";
     }
 
-    // Falls back to tomorrow's date when the timestamp cannot be parsed.
+    // Gives null when the timestamp is null, empty or unreadable, so that callers can show a text
+    // without a date instead of a wrong date.
     private static String formatTimestamp(String timestamp) {
-        // The parse pattern expects an ISO-8601 text whose offset is written as Z or +hh:mm, and
-        // the output uses the device's default locale.
-        if (!timestamp.isEmpty()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            DateFormat dateTimeInstance = SimpleDateFormat.getDateTimeInstance(3, 3, Locale.getDefault());
-            String formatted = null;
-            try {
-                Date parsed = simpleDateFormat.parse(timestamp);
-                if (parsed != null) {
-                    formatted = dateTimeInstance.format(parsed);
-                }
-            } catch (ParseException e) {
-                Log.w(TAG, "getDisplayStringWithFormattedTimestamp() timestamp parsing failed for " + timestamp, e);
-            } finally {
-                // This runs in finally so the fallback covers both a thrown parse error and a null
-                // parse result; the return below then sees the fallback value.
-                if (formatted == null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(6, 1);
-                    formatted = dateTimeInstance.format(instance.getTime());
-                }
-            }
-            return formatted;
-        }
-        return "";
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        Date parsed = parseIsoTimestamp(timestamp);
+        if (parsed == null) {
+            Log.w(TAG, "getDisplayStringWithFormattedTimestamp() timestamp parsing failed for " + timestamp);
+            return null;
+        }
+        // The output uses the device's default locale and time zone.
+        DateFormat dateTimeInstance = SimpleDateFormat.getDateTimeInstance(3, 3, Locale.getDefault());
+        return dateTimeInstance.format(parsed);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time and applies its offset; without an offset the text is taken
+     * as local time. Text after the recognised part is ignored. Gives null when no pattern fits.
+     */
+    private static Date parseIsoTimestamp(String timestamp) {
+        // Fractional seconds are dropped, since a millisecond field would misread any fraction
+        // that is not exactly three digits long.
+        String text = timestamp.replaceFirst("[.,]\\d+", "");
+        for (String offsetPattern : ISO_OFFSET_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + offsetPattern, Locale.US);
+            Date parsed = simpleDateFormat.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
      * Makes the same choice as getDisplayStringWithTimestamp, but passes the formatted timestamp
-     * as a format argument to the resId string instead of appending it, and logs nothing when it
-     * falls through to the empty string.
+     * as a format argument to the resId string instead of appending it, and adds no warning of its
+     * own when it falls through to the empty string.
      */
     public String getFormattedString(Context context, String timestamp, int resId, int fallbackResId) {
         if (context != null) {
-            if (resId == 0 || timestamp == null) {
-                if (fallbackResId != 0) {
-                    return context.getString(fallbackResId);
-                }
-            } else {
-                return context.getString(resId, formatTimestamp(timestamp));
+            String formatted = resId != 0 ? formatTimestamp(timestamp) : null;
+            if (formatted != null) {
+                return context.getString(resId, formatted);
+            }
+            if (fallbackResId != 0) {
+                return context.getString(fallbackResId);
             }
         }
         return "";
@@ -328,22 +338,16 @@
     }
 
     /**
-     * Parses the leading yyyy-MM-dd'T'HH:mm:ss part in the default time zone.
-     * DateFormat.parse(String) stops after the pattern, so a trailing offset is ignored rather
-     * than applied. The output is dd.MM.yyyy: HH:mm in the same zone, and unparseable text gives
-     * an empty string.
+     * Converts an ISO-8601 timestamp to dd.MM.yyyy: HH:mm in the device's default time zone. An
+     * offset in the text is applied, a text without one is taken as local time, and unparseable
+     * text gives an empty string.
      */
     public String formatIsoTimestamp(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        try {
-            Object parsed = simpleDateFormat.parse(timestamp);
-            if (parsed == null) {
-                parsed = "";
-            }
-            return new SimpleDateFormat("dd.MM.yyyy: HH:mm", Locale.US).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parseIsoTimestamp(timestamp);
+        if (parsed == null) {
             return "";
         }
+        return new SimpleDateFormat("dd.MM.yyyy: HH:mm", Locale.US).format(parsed);
     }
 
     public String getTimeZoneId() {
